When a video upload fails after the user has already left the apply screen, the app still tries to open the "upload failed" prompt on that screen. Once the activity is destroyed, this can crash the app. The failure is also missing from the analytics, because it is only recorded after the prompt has been shown.

A late result must not touch the video view or open a prompt on a screen that is closing or gone. Every finished upload, successful or failed, should still be counted once. Nothing should change for a user who is still on the screen.

Video uploads are slow, so the user may well press back, or the system may destroy the activity, before `onPostExecute` runs. The task holds a plain reference to `activity` and uses it without asking what state it is in. On failure it calls `activity.updateViedeoView(false)`, builds a `StandardPromptDialog` with that activity and calls `show()`. Showing a dialog needs a valid window token from its activity, and a destroyed activity no longer has one. Android then normally throws `WindowManager.BadTokenException` on the UI thread, which ends the app.

The second fault is a matter of order. In the failure branch, the `HashMap` with `VIDEO_UPLOAD_FAIL` is filled and passed to `MobclickAgent.onEvent` only after `promptDialog.show()`. If `show()` throws, the event is never sent. The failures that crash are therefore exactly the ones that go uncounted, and the success rate looks better than it is. The success branch has a milder form of the same dependency, because its event is sent after `activity.updateViedeoView(true)`.

I want to separate the two concerns. Recording the outcome depends only on the result string, so it goes first, before anything that touches a window. Updating the view and showing the prompt depend on the screen, so they happen only if the activity is neither finishing nor destroyed. Both branches send the same event name and the same key and differ only in the value, so one small helper taking a success flag can replace the two copies and keep each finished upload at one event.

The screen check needs both conditions. `isFinishing` covers the user backing out, including the short time before the activity is destroyed, when a dialog might still open but would leak its window. It stays false when the system destroys the activity for a configuration change, so `isDestroyed` is needed as well. That method exists only from API 17. I don't know the project's minimum SDK from this code, so I put a `Build.VERSION.SDK_INT` check in front of it, which costs one import.

Some simpler fixes fall short. Catching the exception around `show()` would hide the crash, but it would still update the view of a dead screen and could still leak a window during finishing. Moving only the analytics call up would fix the count and keep the crash. Cancelling the task when the activity goes away would stop `onPostExecute` from running, so the outcome would not be counted at all. A `WeakReference` doesn't answer the question either, since a destroyed activity can stay reachable for some time.

I leave three steps unconditional. `PromptUtils.dismissProgressDialog()` still runs, because the progress dialog should be released whatever happened to the screen; whether it copes with a window that is already gone still has to be checked. Storing `mUploadVideoUrl` and sending `MESSAGE_UPLOAD_VIDEO_FINISH` also stay as they are and in the same order. The handler may do more than refresh the screen, and dropping its message could lose work that happens today. It is worth checking separately that the handler opens nothing on a closed activity.

Take `s = ""` with an activity that has been destroyed. At present the view is updated with `false`, `show()` throws, and no event is sent. With the new order, `uploaded` is `false`, the event with `VIDEO_UPLOAD_FAIL.value` goes out first, the message is sent, and the method returns before the view and the dialog. With `s = null` the path is the same, since `TextUtils.isEmpty` is true for both.

Now take a non-empty URL with the screen still open. At present the view is updated with `true` and one event with `VIDEO_UPLOAD_SUCCESS.value` follows. Afterwards the same event and the same view update happen, only with the event first. A failure on an open screen still gives `updateViedeoView(false)`, the same prompt text and the same button. The constructor and `execute` are untouched, so the activity that starts the upload with its file path and itself needs no change.

Tests should cover four cases: success and failure, each with an open and a closed activity. Each must produce exactly one event with the right value. The view update should occur only on the open screen, and the prompt only for a failure there. For the closed screen I would test finishing and destroyed separately, because each condition catches a case that the other misses. The comment at the top of the file describes the old sequence, so it has to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Uploads a video file in the background with the user's access token. It then hands the result
  * back to ApplyStarDetailActivity on the UI thread. The returned string is the video URL, and an
- * empty string marks failure. onPostExecute stores it, notifies the activity's message handler,
- * updates the video view and records an analytics event with a success or fail value.
+ * empty string marks failure. onPostExecute records an analytics event with a success or fail
+ * value, stores the string and notifies the activity's message handler. The video view and the
+ * failure prompt are only touched while the activity is still there to show them.
  */
 package com.welnotix.android.activity.mobile.show
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.welnotix.android.R
@@ -43,20 +45,22 @@
 
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
+        // isEmpty is true for both null and "", so either one counts as a failure.
+        val uploaded = !TextUtils.isEmpty(s)
+        // Recorded first, so the outcome is counted whatever has happened to the screen.
+        recordUploadResult(uploaded)
         PromptUtils.dismissProgressDialog()
         // Stored before the message is sent, so the handler for MESSAGE_UPLOAD_VIDEO_FINISH can
         // read mUploadVideoUrl, even when it is empty.
         activity.mUploadVideoUrl = s
         activity.mMessageHandler.sendEmptyMessage(ApplyStarDetailActivity.MESSAGE_UPLOAD_VIDEO_FINISH)
-        // isEmpty is true for both null and "", so either one takes the failure branch.
-        if (!TextUtils.isEmpty(s)) {
-            activity.updateViedeoView(true)
-            //统计事件
-            val map = HashMap<String, String>()
-            map.put("申请直播3/3", UmengConfig.AnchorModeType.VIDEO_UPLOAD_SUCCESS.value)
-            MobclickAgent.onEvent(activity, "申请手机开播", map)
-        } else {
-            activity.updateViedeoView(false)
+        // The upload can outlive the screen. Showing a dialog on a destroyed activity throws.
+        if (isActivityGone()) {
+            return
+        }
+
+        activity.updateViedeoView(uploaded)
+        if (!uploaded) {
 
             // On failure the user gets a one-button prompt dialog, on top of the video view being
             // reset to its failed state.
@@ -65,12 +69,26 @@
             promptDialog.setPromptText(contentMsg)
             promptDialog.setConfirmButtonText(activity.getString(R.string.ok))
             promptDialog.show()
-
-            //统计事件
-            val map = HashMap<String, String>()
-            map.put("申请直播3/3", UmengConfig.AnchorModeType.VIDEO_UPLOAD_FAIL.value)
-            MobclickAgent.onEvent(activity, "申请手机开播", map)
-
         }
     }
+
+    /**
+     * Sends the one analytics event that belongs to a finished upload.
+     */
+    private fun recordUploadResult(uploaded: Boolean) {
+        //统计事件
+        val map = HashMap<String, String>()
+        map.put("申请直播3/3", if (uploaded) UmengConfig.AnchorModeType.VIDEO_UPLOAD_SUCCESS.value
+                else UmengConfig.AnchorModeType.VIDEO_UPLOAD_FAIL.value)
+        MobclickAgent.onEvent(activity, "申请手机开播", map)
+    }
+
+    /**
+     * isFinishing stays false when the system destroys the activity, for example on a
+     * configuration change, so isDestroyed (API 17 and up) is checked as well.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
 }
